Saving a crop can take the whole app down or leave a broken file behind. An out-of-range "compress_ratio" extra makes the JPEG encode throw, and so does a crop whose downsampling step fails to decode. Either error escapes the posted save and crashes the host app. When a save fails partway, an empty or truncated JPEG stays at the temp path. The no-file-list case works only because a null stream throws later. A failed save should end the activity quietly without RESULT_OK, and leave no unusable file behind.

The save path runs inside a Runnable posted to mHandler, so anything saveDrawableToCache does not catch propagates on the main thread and crashes the process. The try block catches only IOException. Two realistic failures are not IOExceptions. First, Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and compressRatio comes straight from the "compress_ratio" intent extra without any check. Second, when bmp_compress is set, bmp comes from compressBitmap. The byte[] overload returns whatever BitmapFactory.decodeByteArray gives, which can be null, and the following bmp.compress call then throws a NullPointerException.

Take compressRatio 150 under the present lines. The temp directory is cleared and a FileOutputStream is opened on cacheFile. compress throws. The finally block flushes and closes the stream without trouble, saved stays false, and finish() is called. Then the exception is rethrown out of run() and the app dies, leaving a zero-byte file at C.getPhotoTempAllPath(). Under the new lines, the exception is caught and printed and saved is false. The finally block closes the stream, deletes the empty file and finishes without RESULT_OK, with no crash. The same cleanup applies when compress simply returns false after writing part of the data.

I also want the fallback in compressBitmap(Bitmap) to cover more than IOException. Its contract already says the source bitmap is returned unchanged when the round trip fails. I am extending that to a null decode result and to OutOfMemoryError. Decoding a large PNG byte array is exactly where memory runs short, and decodeFile in this class already treats OutOfMemoryError as a recoverable failure. With that, a crop with bmp_compress true whose byte decode returns null is saved at its cropped size instead of crashing. The caller gets a larger image than it asked for but a valid result. I think that is better than no result, and it matches what the method already does on IOException.

I prefer fixing the null case in compressBitmap over adding a null check in saveDrawableToCache. compressBitmap is public and static, so other callers benefit too, and its doc comment already promises the source back on failure. The byte[] overload keeps returning whatever decodeByteArray yields, so its behaviour does not change.

The finally block currently calls flush and close on outStream even when it was never opened. The early return for a null fileList relies on that NullPointerException to leave saved false, and two stack traces get printed for what is really an ordinary "cannot list directory" outcome. I am wrapping flush and close in an outStream null check. saved is still false in that path because nothing set it, so the outcome for the caller stays the same, and the comment there has to be rewritten so it no longer describes a thrown exception.

To delete a partial file, the finally block needs the File. I am hoisting the declaration as cacheFile = null ahead of the try and assigning it where it is built today. The null check covers the early return, where no file exists yet. Deletion happens only when saved is false, after the stream is closed, so the path returned with RESULT_OK still points at a complete JPEG. A failing flush or close also clears saved, as before, and now removes the file as well.

For the extra catch I take RuntimeException rather than listing IllegalArgumentException and IllegalStateException separately. A recycled bitmap throws the latter from compress, and any runtime failure here should end in the same way: no result and no file. Errors other than the OutOfMemoryError handled in compressBitmap are still left alone.

A test should launch the activity with compress_ratio 150, click save, and assert that the result code is not RESULT_OK, that the activity is finishing, and that no file exists at C.getPhotoTempAllPath(). Whether the shadowed compress enforces the quality range still has to be checked. A second case should call compressBitmap on a bitmap with bytes that fail to decode, or check directly that a null decode yields the source instance.

@@ -338,6 +338,7 @@
 
     private void saveDrawableToCache(Bitmap b){
         OutputStream outStream = null;
+        File cacheFile = null;
         boolean saved = false;
         try {
             File fileDir = new File(C.photoDir);
@@ -346,9 +347,8 @@
             if (fileDir.exists() && fileDir.isDirectory()) {
                 String[] fileList = fileDir.list();
                 if (fileList == null) {
-                    // Returning here still runs the finally block. outStream is null there, so
-                    // flush throws, saved becomes false and the activity finishes without
-                    // RESULT_OK.
+                    // Returning here still runs the finally block, which finds no open stream,
+                    // leaves saved false and finishes the activity without RESULT_OK.
                     return;
                 }
                 for (int i = 0; i < fileList.length; i++) {
@@ -360,7 +360,7 @@
                 fileDir.mkdirs();
             }
 
-            File cacheFile = new File(C.getPhotoTempAllPath());
+            cacheFile = new File(C.getPhotoTempAllPath());
 
             if (cacheFile.exists()) {
                 cacheFile.delete();
@@ -378,20 +378,30 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example a compressRatio outside 0..100 or a recycled bitmap; caught so the
+            // failure ends the activity without a result instead of crashing the main thread.
+            e.printStackTrace();
+            saved = false;
         } finally {
-            try {
-                // A failing flush or close, including one on a null stream, clears saved even if
-                // compress succeeded.
-                outStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                saved = false;
-            }
-            try {
-                outStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                saved = false;
+            if (outStream != null) {
+                try {
+                    // A failing flush or close clears saved even if compress succeeded.
+                    outStream.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // An empty or truncated JPEG must not stay at the temp path after a failed save.
+            if (!saved && cacheFile != null && cacheFile.exists()) {
+                cacheFile.delete();
             }
             // RESULT_OK and the path are returned only when the JPEG was fully written.
             if (saved) {
@@ -403,7 +413,8 @@
 
     /**
      * Round-trips through lossless PNG bytes so the byte[] overload can decode with a sample size;
-     * on IOException the source bitmap is returned unchanged.
+     * on IOException, on running out of memory, or when the bytes cannot be decoded, the source
+     * bitmap is returned unchanged.
      */
     public static final Bitmap compressBitmap(Bitmap srcBitmap, int reqestWidth, int reqestHeight) {
         Bitmap bitmap = srcBitmap;
@@ -416,6 +427,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             bitmap = srcBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = srcBitmap;
+        }
+        if (bitmap == null) {
+            bitmap = srcBitmap;
         }
         return bitmap;
     }
